Failed ID card uploads on the user main screen give the user almost nothing to go on. If the server reports failure without a message, the toast is blank. If the upload call throws on its background thread, the loading dialog never closes, and the thread dies with an uncaught exception. If the photo dialog hands back no image, the upload starts anyway. A reply marked successful but carrying no address still counts as success.

Every failure should close the loading dialog and show a readable toast. The toast should say which side of the card failed and why, when a reason is known.

The upload path starts in the photo dialog callback set up in initDatas. It dismisses the photo dialog, shows the loading dialog with showDialog(null), and starts a plain Thread that calls ossUploadUtil.aliYunOSSUpload(obj[0].toString(), false). The result comes back through the UploadResult listener. That listener wraps the OSSUploadBean in a Message with what 0 and sends it to mHandler. The handler casts msg.obj, calls dismiss(), updates iv_image1 or iv_image2 when the code is 1, and then always toasts bean.getMsg().

That flow only works when everything goes right. I see four gaps. The first is that nothing on the background thread catches anything. If aliYunOSSUpload throws, UploadResult is never called, no message reaches mHandler, and dismiss() never runs. Android's default uncaught exception handler then ends the process, so the user loses the screen with the spinner still up. The second is the argument check. The callback reads obj[0] without checking that the varargs array holds anything. An empty array or a null first element fails inside the thread, and an empty string is sent off to be uploaded.

The third gap is the failure toast. For any code other than 1, the handler shows bean.getMsg() unchanged. If the server or the upload helper leaves that text empty, the user sees an empty toast, or a message that says nothing about which photo went wrong. Someone filling in both sides of an ID card needs to know whether to pick the front or the back again. The fourth is that a bean with code 1 and an empty URL is passed straight to GlideUtil and toasted as a success. The image view is not filled, but the user is told all is well.

I want every path that starts an upload to end in mHandler, on the thread that created it, with the loading dialog dismissed and a toast that means something. The handler already handles results through msg.what, so I give it a second message kind rather than a new mechanism. MSG_UPLOAD_RESULT keeps the value 0 that the listener already uses and still carries an OSSUploadBean. MSG_UPLOAD_ERROR carries a ready-made string for failures that happen before the helper returns a bean. Naming the two codes as constants makes the switch readable now that it has two cases. Value 0 stays what it was, so nothing else that may post to this handler changes meaning.

The side-specific wording lives in one small helper, uploadFailMessage(side, reason). It picks "身份证正面上传失败" for TYPE_ID_CARD_FRONT, "身份证反面上传失败" for TYPE_ID_CARD_BACK, and "图片上传失败" for anything else, such as the initial HOME value of type. If the reason is empty or null, it appends "，请重试". Otherwise it appends "：" and the reason. TextUtils.isEmpty covers both null and "", which matters because e.getMessage() and bean.getMsg() can each be null. A second helper, sendUploadError, builds the MSG_UPLOAD_ERROR message the same way the listener builds its message. The thread's catch block and any future caller then share one way of reporting.

In the photo callback I check the arguments before the loading dialog is shown. If obj is null or empty, or obj[0] is null or turns into an empty string, the callback toasts the side-specific message with the reason "未获取到图片，请重新选择" and returns. No spinner appears and no thread starts. That is better than starting the upload and hoping the helper reports the problem: the helper may well throw instead, and there is no reason to go off the main thread for an input that is plainly missing. The flag argument stays ignored, as it is today. I don't know what the dialog means by it, and reading it would be a behaviour change nobody asked for.

When the argument check passes, the callback copies the path and the current type into final locals before starting the thread. Inside run(), the upload call sits in a try block that catches Exception and calls sendUploadError(uploadFailMessage(side, e.getMessage())). Catching Exception rather than a narrower type is deliberate. I don't know which runtime exceptions the helper can raise, and any of them currently kills the process. Catching Exception also compiles whether or not aliYunOSSUpload declares checked exceptions. Errors such as OutOfMemoryError still propagate, which is right.

Capturing side matters only for the text of the toast from the catch block. The successful path still reads the type field in the handler, exactly as before. The existing comment in onClick about a front-then-back race is still accurate for results, and I leave that behaviour alone, because changing which view gets filled is a separate decision from reporting errors.

In the handler, the result case first handles a missing bean by toasting the generic side message, so the cast result is never dereferenced when it is null. It still dismisses before toasting, as the current code does. A bean counts as a success only when its code is 1 and its URL is not empty. On success it fills the view chosen by type and toasts bean.getMsg() as today, so a successful upload looks exactly the same to the user. Any other bean gets uploadFailMessage(type, bean.getMsg()). The server's own text is kept as the reason when it has one, and the prefix tells the user which side to redo. The new error case dismisses and toasts the string it was given.

Two examples with concrete values. Say the user taps iv_image1, so type is 2001. The helper then returns a bean with code 0 and an empty msg. Today the loading dialog closes and an empty toast appears. With the new lines the dialog closes and the toast reads "身份证正面上传失败，请重试". In the second case the user taps iv_image2, so type is 2002, and aliYunOSSUpload throws a RuntimeException with the message "timeout". Today the spinner stays up and the thread's uncaught exception ends the process. With the new lines the catch block posts MSG_UPLOAD_ERROR, the handler dismisses the dialog, and the toast reads "身份证反面上传失败：timeout".

A third case: a bean with code 1, msg "上传成功" and an empty URL, while type is 2001. Today Glide gets "" for iv_image1 and the toast says "上传成功". With the new check the image is left alone and the toast reads "身份证正面上传失败：上传成功". That wording is awkward. Still, it only appears when the server contradicts itself, and telling the user the truth about the missing image matters more than the phrasing.

Edge cases I have weighed: the photo callback presumably runs on the main thread, since it already dismisses a dialog there, so the toast in the argument check is safe. A null e.getMessage() falls back to "，请重试". type still starting at HOME gives the neutral "图片上传失败" prefix rather than naming a side that was never tapped. The class comment at the top mentions how results are shown, so I extend it to say that failures end in the same handler. onDestroy, onActivityResult, the tab code and the back-key handling are not part of this work and stay as they are.

A test should pin down several things. An empty varargs call to the photo callback shows a toast and never calls showDialog. An exception thrown by the upload helper leads to exactly one dismiss() and a toast starting with the side prefix. A bean with code 1 and an empty URL does not reach GlideUtil. And uploadFailMessage returns the "，请重试" form for both null and "" reasons, for each of the three side values.

@@ -4,13 +4,16 @@
  * creates the fragment manager, the upload helper and the photo dialog, so onClick, initFragment,
  * onActivityResult and onDestroy rely on it having run. A picked photo uploads on a background
  * thread, and mHandler shows the result in the view chosen by the type field when the image was
- * tapped. Pressing back twice within two seconds closes every activity.
+ * tapped. Every upload failure, including a missing photo path or an exception thrown by the
+ * upload call, also ends in mHandler, which closes the loading dialog and toasts which side of
+ * the card failed and why. Pressing back twice within two seconds closes every activity.
  */
 package com.pelterel.activity.user;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,14 @@
      */
     private int type = HOME;
 
+    /**
+     * Handler message codes. MSG_UPLOAD_RESULT carries the OSSUploadBean returned by
+     * OSSUploadUtil. MSG_UPLOAD_ERROR carries a ready-to-show String for a failure raised before
+     * or during the upload call itself, when no bean will ever arrive.
+     */
+    private static final int MSG_UPLOAD_RESULT = 0;
+    private static final int MSG_UPLOAD_ERROR = 1;
+
     private DialogPhotoV2 dialogPhotoV2;
     private OSSUploadUtil ossUploadUtil;
 
@@ -85,19 +96,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_UPLOAD_RESULT:
                     OSSUploadBean bean = (OSSUploadBean) msg.obj;
                     dismiss();
-                    // Only code 1 updates an image. Any other code still dismisses the loading
-                    // dialog and toasts the bean's message.
-                    if (bean.getCode() == 1) {
+                    if (bean == null) {
+                        ToastUtils.showShort(uploadFailMessage(type, null));
+                        break;
+                    }
+                    // Only code 1 with a non-empty url updates an image and shows the bean's own
+                    // message. Anything else is a failure: the toast names the card side and keeps
+                    // the bean's message as the reason when it has one.
+                    if (bean.getCode() == 1 && !TextUtils.isEmpty(bean.getUrl())) {
                         if (type == TYPE_ID_CARD_FRONT) {
                             GlideUtil.getInstance().showIdentityCard(getApplicationContext(), bean.getUrl(), iv_image1);
                         } else if (type == TYPE_ID_CARD_BACK) {
                             GlideUtil.getInstance().showIdentityCard(getApplicationContext(), bean.getUrl(), iv_image2);
                         }
+                        ToastUtils.showShort(bean.getMsg());
+                    } else {
+                        ToastUtils.showShort(uploadFailMessage(type, bean.getMsg()));
                     }
-                    ToastUtils.showShort(bean.getMsg());
+                    break;
+                case MSG_UPLOAD_ERROR:
+                    dismiss();
+                    ToastUtils.showShort((String) msg.obj);
                     break;
             }
         }
@@ -139,7 +161,7 @@
             @Override
             public void result(OSSUploadBean bean) {
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = MSG_UPLOAD_RESULT;
                 msg.obj = bean;
                 mHandler.sendMessage(msg);
             }
@@ -149,13 +171,27 @@
             @Override
             public void callback(boolean flag, final Object... obj) {
                 dialogPhotoV2.dismiss();
+                // Without a photo path there is nothing to upload, so no loading dialog is shown
+                // and the user is asked to pick the photo again.
+                if (obj == null || obj.length == 0 || obj[0] == null
+                        || TextUtils.isEmpty(obj[0].toString())) {
+                    ToastUtils.showShort(uploadFailMessage(type, "未获取到图片，请重新选择"));
+                    return;
+                }
+                final String path = obj[0].toString();
+                final int side = type;
                 showDialog(null);
-                // The callback's flag is ignored. obj[0] is converted to a string and uploaded off
-                // the main thread, and the result returns through UploadResult.
+                // The callback's flag is ignored. The path is uploaded off the main thread, and
+                // the result returns through UploadResult. An exception from the upload call is
+                // caught and reported through mHandler, so the loading dialog is always closed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ossUploadUtil.aliYunOSSUpload(obj[0].toString(), false);
+                        try {
+                            ossUploadUtil.aliYunOSSUpload(path, false);
+                        } catch (Exception e) {
+                            sendUploadError(uploadFailMessage(side, e.getMessage()));
+                        }
                     }
                 }).start();
             }
@@ -200,6 +236,36 @@
                 dialogPhotoV2.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the toast for a failed ID card upload. The card side comes from side, and reason is
+     * appended when it is not empty, so the user knows which photo to pick again and why.
+     */
+    private String uploadFailMessage(int side, String reason) {
+        String prefix;
+        if (side == TYPE_ID_CARD_FRONT) {
+            prefix = "身份证正面上传失败";
+        } else if (side == TYPE_ID_CARD_BACK) {
+            prefix = "身份证反面上传失败";
+        } else {
+            prefix = "图片上传失败";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return prefix + "，请重试";
+        }
+        return prefix + "：" + reason;
+    }
+
+    /**
+     * Posts a failure that produced no OSSUploadBean to mHandler, which closes the loading
+     * dialog and shows message on the handler's thread.
+     */
+    private void sendUploadError(String message) {
+        Message msg = Message.obtain();
+        msg.what = MSG_UPLOAD_ERROR;
+        msg.obj = message;
+        mHandler.sendMessage(msg);
     }
 
     private long exitTime = 0;
